When a file is sent, the message always takes its name from the path on disk. If that path is a temporary or cached copy, the message carries a meaningless name. Let callers supply a readable name for an outgoing file message. A name given without an extension should keep the real file's extension, a blank one should change nothing, and existing calls must behave as they do today.

Today createFileMsg accepts only a talkId and a filePath, and fileName is whatever FileUtil.getFileName makes of that path. That is fine when the path points at the document the user picked. It is poor when the path is a working copy with a machine-made name, because the caller may know the proper title but has no argument to pass it through. Overwriting fileName on the returned message is possible if the field is accessible, but then every caller has to handle the null return and invent its own rules for blank names.

I want the name to be an extra argument on a three-argument createFileMsg, with the two-argument form passing null to it. That leaves current calls compiling and puts the construction in a single body. filePath must stay the real path, since fileSize is read from it and the upload probably reads it too; only fileName may differ. Renaming or copying the file on disk just to obtain a better name would be a heavy way to set one field.

The choice of name belongs in a small private helper, chooseFileName. It trims the supplied name and returns the path's name when nothing is left, so null, an empty string and a few spaces all give the present result. If the supplied name contains no dot, the helper adds the extension of the path's name, because a title typed by a person often lacks one and the receiver probably relies on it to recognise the file. I only do this when there is no dot at all. Comparing extensions instead would turn "photo.jpeg" over a .jpg file into "photo.jpeg.jpg", which is worse than trusting the caller. The cost is that "Notes v1.2" stays as it is, without a real extension, and I accept that.

Take the path "/cache/upload_8f3a.pdf", assuming getFileName returns the last segment. The present code can only store "upload_8f3a.pdf". With "Quarterly report" as the supplied name, the new code finds no dot, takes ".pdf" from the path's name and stores "Quarterly report.pdf". With "   " it stores "upload_8f3a.pdf", exactly as the two-argument call does. A path name such as "README" has no extension to lend, so the supplied name stands alone. The same goes for ".nomedia", whose only dot is at the start, and for a name that ends in a dot.

The comment above the argument check says that only talkId and filePath are checked for emptiness. That would no longer be quite right, so it should say that those two are required. Tests should pin down that both forms agree when the supplied name is null or blank, that an extension is added only to a name without a dot, that surrounding spaces are dropped, and that filePath is unaffected by the supplied name. An empty talkId or filePath must still give null even when a name is supplied.

@@ -17,8 +17,36 @@
      * 创建本地文件消息
      */
     public static TalkMsgOfFile createFileMsg(String talkId, String filePath) {
+        return createFileMsg(talkId, filePath, null);
+    }
+
+    /**
+     * 选择消息中显示的文件名
+     */
+    private static String chooseFileName(String filePath, String displayName) {
+        String pathName = FileUtil.getFileName(filePath);
+        String name = displayName == null ? "" : displayName.trim();
+        if (name.length() == 0) {
+            return pathName;
+        }
+        // A name without any dot gets the extension of the real file, if that has one.
+        if (name.indexOf('.') < 0 && pathName != null) {
+            int dot = pathName.lastIndexOf('.');
+            if (dot > 0 && dot < pathName.length() - 1) {
+                name += pathName.substring(dot);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 创建本地文件消息，并指定显示的文件名
+     * 
+     * @param displayName 显示的文件名,为空时使用路径中的文件名,不含"."时补上原文件的扩展名
+     */
+    public static TalkMsgOfFile createFileMsg(String talkId, String filePath, String displayName) {
         TalkMsgOfFile msg = null;
-        // Only talkId and filePath are checked for emptiness; the size from FileUtil is stored
+        // Only talkId and filePath are required; the size from FileUtil is stored
         // without a positive check, unlike in the audio factory.
         if (!TextUtils.isEmpty(talkId) && !TextUtils.isEmpty(filePath)) {
             long uid = AppContext.helper.getLong("key.account.uid");
@@ -32,8 +60,8 @@
             msg.type = 3;
             msg.direction = 1;
             msg.status = 1;
-            // fileName is taken from the path, while filePath keeps the full path.
-            msg.fileName = FileUtil.getFileName(filePath);
+            // fileName may come from displayName, while filePath always keeps the full path.
+            msg.fileName = chooseFileName(filePath, displayName);
             msg.filePath = filePath;
             msg.fileSize = FileUtil.getFileSize(filePath);
             msg.createTime = System.currentTimeMillis();
